Loading a stored measurement reports a single true or false, so a caller cannot tell "there is no file" apart from "the file is from an older format" or "the file was read but failed its trailing check". These cases call for different handling: a missing file is normal, an old file can be thrown away quietly, and a failed trailer means the storage item may already hold half-read data. Loading should be able to report which of these happened, while existing callers that only want the boolean keep working unchanged. The format marker should also read as a named value.

Today LoadMeasurement opens the file manager, returns false at once if FileExists says the file is absent, and otherwise creates a WfBinFileReader, reads a leading int and compares it with the literal -1412628430. On a match it hands the reader to storage.FromFile, reads one more int and compares it with VALIDITY_VERIFIER. Only when both match does it set success to true. Every other path ends with success still false, and the finally block closes the reader if one was made.

So three quite different situations come out the same. A missing file returns false with no log at all. A leading int that is not the marker returns false after a warning that the file "is from an older version". A good marker followed by a bad trailer returns false after a warning that the file "is invalid". The only place these are told apart is the log text, which a caller cannot act on.

The difference matters most for the last case. By the time the trailer is read, storage.FromFile has already run against the reader, so the storage item may hold data from a file that turned out to be bad. A caller that sees false cannot know whether it must throw that state away or whether the storage item was never touched. For the missing and older-version cases it was never touched; for the invalid case it was.

What I want is a load that returns the reason. I add a public enum LoadResult with four values: LOADED, FILE_MISSING, OLDER_VERSION and INVALID, and a new method LoadMeasurementResult with the same parameters as LoadMeasurement that returns one of them. Each enum value carries a short comment saying what was read and whether the storage item was touched, because that is the whole point of telling them apart.

LoadMeasurement keeps its name, its parameters, its throws clause and its boolean return. It becomes a one-line delegation that compares the result with LoadResult.LOADED. That keeps every existing call site compiling and behaving exactly as now, including callers that go through Create and then load. The type name WfMeasureFileMgr and Create stay as they are, so code that refers to the class as a type, such as the converter, is unaffected.

I considered changing LoadMeasurement itself to return the enum, but that breaks any caller that tests the boolean, and the task is to add information, not to force every caller to change. I also considered exposing the last result through a field on the manager, but the manager is created once and may be shared, and a stored "last result" invites races and stale reads; returning the value from the call is simpler and honest.

Inside the new method the body is the old body with success replaced by a LoadResult variable. The early return for a missing file becomes a return of FILE_MISSING. The branch that logs the older-version warning assigns OLDER_VERSION, the branch that logs the invalid warning assigns INVALID, and the branch that logs the debug message assigns LOADED. I declare the variable without an initial value: every path through the try either returns early or passes through exactly one of those three assignments, so the compiler can prove it is set before the final return, and a forgotten branch in a later change would fail to compile rather than silently default.

The log messages, their order and their levels stay as they are. The missing-file case still logs nothing, as today. Exceptions from Open, ReadInt32 or FromFile still propagate out of the try, the finally still closes the reader if it exists, and an IOException from that close is still swallowed. The delegating LoadMeasurement therefore throws exactly what it throws now.

The literal -1412628430 moves into a private constant FILE_FORMAT_MARKER next to VALIDITY_VERIFIER, with the same value, so the stored format does not change and existing files load exactly as before. The comment above the comparison still holds and stays. Having both markers named next to each other also makes the two checks that the enum distinguishes easier to read.

The class comment says LoadMeasurement accepts a file only when both markers match; that remains true, and I extend it by one sentence to say that LoadMeasurementResult reports which check decided the outcome. The javadoc on LoadMeasurement currently describes the missing-file return and the exception behaviour; I move that text to the new method, with false replaced by FILE_MISSING, and give LoadMeasurement a short comment that it returns true only for LOADED and otherwise behaves as the new method.

Two examples. If the file does not exist, today LoadMeasurement returns false with nothing logged; after the change LoadMeasurement still returns false, and LoadMeasurementResult returns FILE_MISSING, again with nothing logged and no reader created. If the file exists, starts with -1412628430 and the int after the storage data is 0, today FromFile runs, the "measurement file is invalid" warning is logged and false comes back; after the change the same warning is logged, LoadMeasurement still returns false, and LoadMeasurementResult returns INVALID, telling the caller that the storage item was filled from a bad file. A file whose first int is 0 gives OLDER_VERSION with the older-version warning and no call to FromFile.

A test should pin down each of the four outcomes against a file manager whose FileExists and reader contents are controlled: missing file gives FILE_MISSING and never calls FromFile; a wrong leading int gives OLDER_VERSION and never calls FromFile; a correct leading int and wrong trailer gives INVALID after exactly one FromFile call; both correct gives LOADED. For each, LoadMeasurement on the same input should return true only in the LOADED case, and an exception thrown by FromFile should still escape both methods.

@@ -2,7 +2,8 @@
  * Persists measurements through a storage item's database interface and reloads them from binary
  * files. LoadMeasurement accepts a file only when its leading int matches the expected format
  * marker. After the storage item reads its contents, a trailing int must also match
- * VALIDITY_VERIFIER.
+ * VALIDITY_VERIFIER. LoadMeasurementResult reports which of these checks decided the outcome,
+ * so callers can tell a missing file from an outdated or an invalid one.
  */
 package com.bratenor.behave;
 
@@ -30,8 +31,30 @@
      */
     private static final int VALIDITY_VERIFIER = 0x01020304;
 
+    /**
+     * Leading int of a measurement file written in the current format. Any other value makes
+     * the file count as an older version.
+     */
+    private static final int FILE_FORMAT_MARKER = -1412628430;
+
     private WfMeasureFileMgr()
     {
+    }
+
+    /**
+     * Outcome of LoadMeasurementResult. Only LOADED means the storage item holds a complete
+     * measurement read from the file.
+     */
+    public enum LoadResult
+    {
+        /** Both the format marker and the trailing validity verifier matched. */
+        LOADED,
+        /** The file does not exist; no reader was created and the storage item was not touched. */
+        FILE_MISSING,
+        /** The leading int was not the current format marker; the storage item was not touched. */
+        OLDER_VERSION,
+        /** The storage item read the file but the trailing int did not match VALIDITY_VERIFIER. */
+        INVALID
     }
 
     /**
@@ -53,12 +76,21 @@
     }
 
     /**
-     * Returns false without creating a reader when the file is absent. Exceptions from reading
-     * propagate after the finally block closes the reader, and a failure of that close is ignored.
+     * Returns true only when LoadMeasurementResult gives LOADED for the same arguments, and
+     * throws whatever that method throws.
      */
     public boolean LoadMeasurement( final String filename, StorageItemItf storage, FileMgrItf fileMgr, boolean isClosed ) throws Exception
     {
-        boolean success = false;
+        return LoadMeasurementResult( filename, storage, fileMgr, isClosed ) == LoadResult.LOADED;
+    }
+
+    /**
+     * Returns FILE_MISSING without creating a reader when the file is absent. Exceptions from reading
+     * propagate after the finally block closes the reader, and a failure of that close is ignored.
+     */
+    public LoadResult LoadMeasurementResult( final String filename, StorageItemItf storage, FileMgrItf fileMgr, boolean isClosed ) throws Exception
+    {
+        LoadResult result;
         WfBinFileReader reader = null;
         String typeStr = isClosed ? "closed" : "incomplete";
 
@@ -67,29 +99,31 @@
             fileMgr.Open();
             if ( fileMgr.FileExists( filename ) == false )
             {
-                return false;
+                return LoadResult.FILE_MISSING;
             }
             reader = WfBinFileReader.Create( fileMgr );
             reader.Open( filename );
             final int refIndex = reader.ReadInt32();
             // File format marker of the current version
-            if ( refIndex == -1412628430 )
+            if ( refIndex == FILE_FORMAT_MARKER )
             {
                 storage.FromFile( reader, 0 );
 
                 final int validityVerifier = reader.ReadInt32();
                 if ( validityVerifier == VALIDITY_VERIFIER )
                 {
-                    success = true;
+                    result = LoadResult.LOADED;
                     WfLog.Debug( module, FILE_MSG( new StringBuilder( "Loaded an " ).append( typeStr ).append( " measurement." ), filename ) );
                 }
                 else
                 {
+                    result = LoadResult.INVALID;
                     WfLog.Warn( module, FILE_MSG( new StringBuilder( typeStr ).append( " measurement file is invalid. Ignoring measurement." ), filename ) );
                 }
             }
             else
             {
+                result = LoadResult.OLDER_VERSION;
                 WfLog.Warn( module, FILE_MSG( new StringBuilder( typeStr ).append( " measurement file is from an older version. Ignoring." ), filename ) );
             }
 
@@ -107,7 +141,7 @@
                 }
             }
         }
-        return success;
+        return result;
     }
 
 
